A NotificationModel created with the empty constructor can only be given a title, object ID and recipient ID. Its notification ID, object type, timestamp and HTML message cannot be set afterwards. Three of those fields (notification ID, object type, HTML message) cannot be read either, except through toString or a Parcel. Callers building a model field by field therefore end up with a null timestamp, which BatchNotificationModel then tries to parse. Every field should be settable, and every field should be readable.

The class has two public constructors. The seven-argument constructor fills every field. The no-argument constructor is meant to be followed by setters, but only setObjectId, setRecipientId and setTitle exist. On the read side there are getObjectId, getRecipientId, getTimeStamp and getTitle. That leaves notificationId, objectType and messageHtml as write-once values that nothing in the class hands back. It also leaves timeStamp with no way to be set at all after empty construction. So the empty-constructor path cannot produce a complete model, even though that path is the reason the no-argument constructor exists.

The timestamp gap matters most. BatchNotificationModel turns notification.getTimeStamp() into a time value through the date formatter. Take a model built with new NotificationModel() plus setTitle("Load 12") and setObjectId("42"). Today getTimeStamp() on it returns null, and that null is what gets parsed. Writing it to a Parcel also writes null in the timeStamp slot. With a setter, setTimeStamp(s) followed by getTimeStamp() returns s. The Parcel carries s, and the batch model has a real string to parse.

I fill the gap with plain accessors in the file's existing style, not with a builder or an extra constructor. The class already exposes simple get/set pairs named after the fields. A builder would be a second way of doing what the setters are for. Another constructor overload would not help code that fills a model step by step. The new names follow the field names exactly: getMessageHtml, getNotificationId, getObjectType, setMessageHtml, setNotificationId, setObjectType and setTimeStamp. That gives setTimeStamp the same spelling as the existing getTimeStamp rather than echoing the constructor's receivedTimestamp argument. Each setter parameter takes its field's name, so the odd deviceId naming on setRecipientId is not repeated. The getters go around getObjectId and the setters go around setObjectId, which keeps everything within the two existing accessor groups.

Nothing else has to move. writeToParcel and the Parcel constructor already handle all seven fields in a fixed order, and that order stays exactly as it is. Models already parcelled or saved keep reading back the same way. toString keeps printing only title, messageHtml and notificationId. The existing accessors and the setRecipientId comment are untouched. BatchNotificationModel keeps calling getTimeStamp and the Parcel path unchanged. The header comment already says the empty model is filled through setters, and that is now true for every field.

A test should build a model with the empty constructor, set all seven fields through setters, and check each getter returns what was set. It should then write the model to a Parcel, reset the data position, read it back through CREATOR and compare all seven getters again. That confirms the new setters feed the unchanged Parcel layout. A second case should check that a model built with the seven-argument constructor reports notificationId, objectType and messageHtml through the new getters, in the same positions the constructor assigns them.

@@ -66,8 +66,20 @@
         return 0;
     }
 
+    public String getMessageHtml() {
+        return messageHtml;
+    }
+
+    public String getNotificationId() {
+        return notificationId;
+    }
+
     public String getObjectId() {
         return objectId;
+    }
+
+    public String getObjectType() {
+        return objectType;
     }
 
     public String getRecipientId() {
@@ -82,8 +94,27 @@
         return title;
     }
 
+    public void setMessageHtml(String messageHtml) {
+        this.messageHtml = messageHtml;
+    }
+
+    public void setNotificationId(String notificationId) {
+        this.notificationId = notificationId;
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+    }
+
+    public void setObjectType(String objectType) {
+        this.objectType = objectType;
+    }
+
+    /**
+     * Stores the received timestamp string that BatchNotificationModel.getTimestamp later parses.
+     */
+    public void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
     }
 
     /**
